Several failure paths in the module 1502 listener either escape the acknowledgment scheme or give replies that don't say what went wrong. A request with no operation code, or a code that isn't an Integer, throws out of setRequest instead of getting an error acknowledgment. A failed subnet lookup during add/update is quietly treated as "subnet not stored", so the probe's rows get written anyway. Bad numeric text in migration or ADD1 data comes back as a bare "For input string" message that names neither the netid nor the column. Each of these should produce an error acknowledgment that identifies the offending value.

Today setRequest reads the operation code with `(int)notifyMap.get(OPERATION_TYPE_STRING )`. That line sits before every try block. If the map has no code, the unboxing throws a NullPointerException. If the code arrived as a Long or a String, it throws a ClassCastException. Either way the exception leaves setRequest, and the sender never gets the "1502 :: ..." acknowledgment that every other failure produces. The same happens when getObjectData returns no map at all, because `notifyMap.get` is then called on null. The comment above the cast already admits this.

I want that check to look like every other failure here: log at WARNING, then return `EEFrameworkUtil.sendACKResponse` with a message starting "1502 :: Oputils ipam". For a missing map I return a fixed text. For the code, I test `instanceof Integer` first. A missing code is reported as "missing", and a wrong type as its class name plus its value. For example, a request carrying the Long 4 today throws a ClassCastException out of the listener. After the change it gets "1502 :: Oputils ipam invalid operation type : java.lang.Long 4" and nothing is written. An Integer code behaves exactly as before.

I leave undefined Integer codes such as 3 or 5 alone. The constants' comment states they do nothing and still get the plain acknowledgment, and changing that would alter a reply the sender may depend on.

The second weakness is in OPERATION_ADD_UPDATE. getSubnetDO catches every exception, prints it and returns null. The caller then tests `centralDo == null || ...size("SubNetwork") == -1` and takes the "subnet not yet known" branch. That branch builds a fresh DataObject from the probe's rows and calls `DataAccess.update`. So a lookup that failed because of a database problem silently becomes a write of probe data as if the subnet were new. The acknowledgment is then the plain success one.

That is the wrong answer to a failure. I make getSubnetDO declare `throws Exception` and rethrow a new Exception whose message names the criteria it ran with and the original exception, keeping the original as the cause. The call already sits inside the ADD_UPDATE try, whose catch returns "1502 :: Oputils ipam add/update sException : " followed by the message. A failed lookup therefore ends the request with that error acknowledgment, its message starting "SubNetwork lookup failed for criteria", and the probe's rows are not written.

I keep the `centralDo == null` test. Returning null is no longer the failure signal, but the test is harmless if DataAccess.get ever yields null. getSubnetDO is private and has only this one caller, so the new throws clause affects nothing else. Its javadoc and the comment at the call site both describe the null-on-failure behaviour and have to be rewritten.

I considered keeping the null return and having the caller tell "failed" from "absent". A null cannot carry the reason, though, and the reason is exactly what the acknowledgment should report. Rethrowing lets the existing catch do its job.

The third weakness is the text of numeric failures in OPERATION_ADD1 and in migrationIPAMData. Both build the netid criteria with `new Long(subElement.getAttribute("netid"))`. A netid of "abc" therefore fails with the JDK message `For input string: "abc"`. ADD1 acknowledges with "1502 :: Oputils ipam add sException : For input string: "abc"". Migration wraps the exception in a RuntimeException whose message is its toString, so it replies with "1502 :: Oputils ipam datamigration sException : java.lang.NumberFormatException: For input string: "abc"". Neither reply says that the netid was the problem.

I add a small private parseNetId that calls `Long.valueOf` on the same text and converts a NumberFormatException into an IllegalArgumentException reading "SubNetwork element has invalid netid 'abc'", keeping the original as the cause. Both existRow lookups use it. `Long.valueOf` yields the same value as `new Long`, so valid netids find the same rows. I deliberately do not trim the text: " 5" fails today and must keep failing rather than being silently accepted. With the change, ADD1 answers "1502 :: Oputils ipam add sException : SubNetwork element has invalid netid 'abc'". Migration answers "... datamigration sException : java.lang.IllegalArgumentException: SubNetwork element has invalid netid 'abc'". The RuntimeException wrapping and the outer rethrow-as-is are unchanged. The ADD1 comment that mentions new Long throwing is amended to match.

Column values have the same problem one level down. updateDatatoDO calls `Long.valueOf`, `Integer.valueOf` or `Float.valueOf` on the attribute text. A bad value then surfaces only as "For input string", with no hint of which of the many SubNetwork or IPAMSummary columns was at fault. I rename the switch body to a private setConvertedValue and make updateDatatoDO a thin wrapper with the same signature. The wrapper catches NumberFormatException and throws an IllegalArgumentException naming the lowercased attribute, the value, the column type and the column name, again keeping the cause. Both ADD1 and migration call updateDatatoDO, so both benefit without further changes.

Doing this at the method boundary, rather than wrapping each case, leaves the conversion switch untouched. Its comment that bad text throws NumberFormatException and ends the caller's batch remains true of the renamed body, and the wrapper's comment explains the conversion. DATETIME text that fails to parse still becomes null through convertStringToTimestamp, as its comment documents. I do not change that, because it is an intentional tolerance rather than an unreported failure.

What stays the same matters here. Every successful path writes the same rows and returns the same plain acknowledgment. The exception types that end a batch still end it before the single `DataAccess.update`, so partial writes are no more likely than before. The license cache reload still happens only after a successful write. The only observable differences are error acknowledgments where there used to be a thrown exception or a silent write, and more specific messages where there used to be the bare JDK text.

OpUtilsIPAMListenerTest already builds and shuts down the singleton. Alongside that, tests should pin down four things: a map whose code is a Long, and one with no code, each get the "invalid operation type" acknowledgment rather than an exception; an ADD1 element with netid "abc" yields an acknowledgment containing "invalid netid 'abc'" and stores nothing; a non-numeric value for an INTEGER column yields an acknowledgment naming that column; and a failing getSubnetDO query in ADD_UPDATE leads to the add/update error acknowledgment with no write. Probably this needs the DataAccess call to be made to fail in the test setup, which still has to be checked against how the existing test drives the listener.

@@ -101,9 +101,20 @@
     public Properties setRequest(DataObject dataObject) {
         logger.log(Level.WARNING,"OpUtilsIPAMListener.java  Oputils ipam setRequest dataObject "+dataObject);
         HashMap<String, Object> notifyMap = (HashMap)dataObject.getObjectData();
-        // The cast unboxes an Integer; it sits outside every try block, so a missing or
-        // non-Integer value throws out of setRequest instead of producing an error acknowledgment.
-        int operationType = (int)notifyMap.get(OPERATION_TYPE_STRING );
+        // The operation code must be an Integer. A missing map or code, or a code of another type,
+        // cannot be dispatched and is answered with an error acknowledgment that names what
+        // arrived instead of throwing out of setRequest.
+        if(notifyMap == null){
+            logger.log(Level.WARNING,"OpUtilsIPAMListener.java setRequest   Oputils ipam request without data map");
+            return EEFrameworkUtil.sendACKResponse("1502 :: Oputils ipam request has no data map");
+        }
+        Object operationValue = notifyMap.get(OPERATION_TYPE_STRING );
+        if(!(operationValue instanceof Integer)){
+            String received = operationValue == null ? "missing" : operationValue.getClass().getName()+" "+operationValue;
+            logger.log(Level.WARNING,"OpUtilsIPAMListener.java setRequest   Oputils ipam invalid operation type "+received);
+            return EEFrameworkUtil.sendACKResponse("1502 :: Oputils ipam invalid operation type : "+received);
+        }
+        int operationType = (Integer)operationValue;
         switch (operationType) {
         case OPERATION_ADD :
             try{
@@ -140,8 +151,9 @@
                      {
                          Long netid = (Long)subnetRow.get("NETID");
                          Criteria subnetCriteria = new Criteria(new Column("SubNetwork", "NETID"), netid, QueryConstants.EQUAL);
-                         // getSubnetDO returns null when its query fails, and that null takes the
-                         // same path as a subnet with no stored row.
+                         // getSubnetDO throws when its query fails, so a failed lookup ends in the
+                         // error acknowledgment below instead of storing the probe's rows as if the
+                         // subnet were new.
                          com.adventnet.persistence.DataObject centralDo = getSubnetDO(subnetCriteria);
                          
                          // subnet not yet known centrally: store the probe's rows as they are
@@ -257,11 +269,12 @@
                     if(node1.getNodeType() == Node.ELEMENT_NODE) {
                         Element subElement = (Element) node1;
                         // Elements whose netid attribute IPAMAPIUtil.isNotNull rejects are
-                        // skipped. A non-numeric netid makes new Long throw, and since the only
-                        // write comes after the loop, nothing from that request is stored.
+                        // skipped. A non-numeric netid makes parseNetId throw with the offending
+                        // text, and since the only write comes after the loop, nothing from that
+                        // request is stored.
                         if(IPAMAPIUtil.isNotNull(subElement.getAttribute("netid"))) {
                             
-                            Row existRow = dataObj.getRow("SubNetwork",new Criteria(new Column("SubNetwork", "NETID"), new Long(subElement.getAttribute("netid")), QueryConstants.EQUAL));
+                            Row existRow = dataObj.getRow("SubNetwork",new Criteria(new Column("SubNetwork", "NETID"), parseNetId(subElement.getAttribute("netid")), QueryConstants.EQUAL));
                             // A subnet that is already stored is left unchanged; this operation
                             // only inserts rows and never updates them.
                             if(existRow == null) {
@@ -325,6 +338,29 @@
      * INTEGER with text 42 gives Integer 42. Any type not listed is stored as the raw string.
      */
     private void updateDatatoDO( Row rowData,  String columnName, String columnType, String colValue)
+    {
+        // Number conversion failures are rethrown naming the attribute, column and type, so the
+        // caller's error acknowledgment says which value was rejected.
+        try{
+            setConvertedValue(rowData, columnName, columnType, colValue);
+        }catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Attribute "+columnName.toLowerCase()+" value '"+colValue+"' is not a valid "+columnType+" for column "+columnName, nfe);
+        }
+    }
+
+    /**
+     * Parses the netid attribute of a SubNetwork element; text that is not a whole number is
+     * reported with the offending value instead of a bare NumberFormatException.
+     */
+    private Long parseNetId(String netid) {
+        try{
+            return Long.valueOf(netid);
+        }catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("SubNetwork element has invalid netid '"+netid+"'", nfe);
+        }
+    }
+
+    private void setConvertedValue( Row rowData,  String columnName, String columnType, String colValue)
    
    {
       
@@ -395,7 +431,7 @@
                                  Element subElement = (Element) node1;
                                  if(IPAMAPIUtil.isNotNull(subElement.getAttribute("netid"))) {
                                      
-                                     Row existRow = dataObj.getRow("SubNetwork",new Criteria(new Column("SubNetwork", "NETID"), new Long(subElement.getAttribute("netid")), QueryConstants.EQUAL));
+                                     Row existRow = dataObj.getRow("SubNetwork",new Criteria(new Column("SubNetwork", "NETID"), parseNetId(subElement.getAttribute("netid")), QueryConstants.EQUAL));
                                      if(existRow == null) {
                                      
                                         Row subNetRow = new Row("SubNetwork");
@@ -464,10 +500,10 @@
                   }
         /**
          * Returns SubNetwork rows left-joined with their IPAMSummary rows, filtered by cri when it
-         * is given and unfiltered when it is null. It returns null instead of throwing when the
-         * query fails.
+         * is given and unfiltered when it is null. A failing query is rethrown with the criteria
+         * it ran with, so callers cannot mistake it for a subnet that is not stored.
          */
-        private com.adventnet.persistence.DataObject getSubnetDO(Criteria cri){
+        private com.adventnet.persistence.DataObject getSubnetDO(Criteria cri) throws Exception{
                      try{
                             SelectQuery query = new SelectQueryImpl(new Table("SubNetwork"));
                             query.addJoin(new Join("SubNetwork", "IPAMSummary", new String[] {
@@ -482,7 +518,7 @@
                      }catch (Exception ex) {
                        ex.printStackTrace();
                        logger.log(Level.WARNING,"OpUtilsIPAMListener.java:: getSubnetDO ::  Exception  "+ex);
-                       return null;
+                       throw new Exception("SubNetwork lookup failed for criteria "+cri+" : "+ex, ex);
                      }
                     
                   }
